Some failures recorded by FailureLogger cannot be traced to the operation that failed. Several listener ids write exactly the same message and tag, the two storage failures sent straight to Crashlytics arrive there without any text, and an id the class does not know is reported as a StorageHelper delete failure, which is simply wrong. Every one of these reports should show which listener id it came from, and unknown ids should be reported as unknown. Existing wording should stay searchable, and the listener must still only record the failure and do nothing else.

The job of this class is to turn a number into a report that somebody can act on later. For a good part of the ids that does not work, and the comment above the switch admits it: ids 3 and 5, ids 7 and 9, ids 16, 18 and 21, and ids 23, 27 and the default each yield identical output. The number is known at the moment of failure and is then thrown away.

This matters because the ids really do stand for different places in the program. ActionClickListener attaches both 7 and 9, and the three play list ids are attached from three different classes. When "error deleting coaching " turns up under FirestoreCoachedDAO, either of two listeners may have written it. The exception is unlikely to settle the question, since a task failure is probably raised on a background thread whose stack does not show who started the work.

The play list group is the worst of them. Its message is "FailureListener ", which says only that a failure listener ran. With three ids behind it, a reader learns the tag and the exception and nothing more.

Two further gaps have the same root. Id 24 calls recordException with the bare exception, and its own comment says that no message or tag is attached. Id 25 writes a proper sentence to ActivityBoxHelper and to Logcat, but the Crashlytics part of it is again the bare exception. Seen from Crashlytics alone, nothing this class supplies separates those two.

The default branch is misleading rather than vague. An id with no case of its own logs "delete failure " under StorageHelper, so a mistyped number in a new caller sends the reader to look for a delete that never happened. I want that branch to say that the id is unknown and which number it was. I do not want it to throw, because a failure callback is a bad place to raise a second error.

The smallest thing that solves all of this is to print the id. I considered giving each duplicate its own wording instead, but these lines do not tell me what distinguishes delete 3 from delete 5, and an invented description would be worse than a number. The id is exact, and searching for the constructor call with that number leads to the code that attached the listener.

Another way would be to capture a stack trace in the constructor and hang it on the exception. That would name the attaching line directly, but it costs a trace for every listener created, including all those whose task succeeds, and it alters an exception object that other listeners may hold as well. A Crashlytics custom key is also possible, but a key keeps its value after the failure and would then sit on unrelated later reports as if it described them.

So I add a small private method, withListenerId, which takes the fixed message and puts the number behind it. The old wording stays in front, so a search for "delete failure" still finds the entries. The messages passed to the shared loggers end in a space, probably because something is appended after them, so the result ends in one space too. I trim the incoming text first so that it does not matter whether a message brings that space along.

With id 23, the present lines pass "delete failure " and the tag StorageHelper, and id 27 passes the very same pair. Under the new lines id 23 passes "delete failure (listener 23) " and id 27 passes "delete failure (listener 27) ", with the tag unchanged. With id 42, today's output is once more "delete failure " under StorageHelper; afterwards it is "failure with unknown id (listener 42) " under the tag FailureLogger. A negative id takes the same route, so -1 prints as "(listener -1)".

For the two direct Crashlytics ids I add recordWithLogLine, which writes a log line and then records the exception. The order matters: the line has to be in the log before the report is taken, or it would miss the report it belongs to. For id 25 the line reads "StorageHelper: Error waiting for uploads to complete (listener 25)", and its other two outputs keep their text. Id 24 has no wording to reuse, so it gets "storage task failed"; StorageHelper attaches that id, which justifies the tag. Such log lines stay in the session log and can appear on later reports too, which is harmless because each names its own id.

I leave the number out of messages that already identify their id. Adding it everywhere would change more text than the problem calls for, and anything that groups reports by message would see every group move. For the ids I do touch, such grouping may well split, and that is the purpose. Whether ErrorLogger groups or filters on the exact message still has to be checked; the unchanged start of each text should keep a prefix match working.

Printing the id also gives it a meaning outside the code. If a retired number were later handed to a different failure, old and new reports would contradict each other, so the comment on listenerId should warn against that. The comment above the switch has to change as well, since its claim that logs cannot tell the ids apart stops being true, and it is the right place to say what a new case must do when it repeats an existing message and tag. The constructor and the public field keep their form, so callers need no change.

A test should pin down that the ids within each shared group give different messages, that each of those still begins with the old wording and ends in a single space, and that the tags of those groups stay the same. It should check that an id such as 42 mentions neither StorageHelper nor a delete. For ids 24 and 25 it should verify that the log line comes before recordException and that the exception is recorded exactly once. ErrorLogger is called statically, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Routes a task failure to a logging call picked by the numeric id given at construction, so one
- * listener class serves many failure sites. Each id fixes a message and a source tag; most ids go
+ * listener class serves many failure sites. Each id fixes a message and a source tag, and ids that
+ * share both print their number in the message, so a report leads back to a single id. Most ids go
  * through ErrorLogger or ErrorReporter, while a few write to Logcat or Crashlytics directly. Every
  * case returns right after logging, so the failure is only recorded and nothing else happens.
  */
@@ -14,7 +15,8 @@
 public final class FailureLogger implements OnFailureListener {
     /**
      * Fixed for the instance's life; ids 0 to 28 have their own case, and any other value,
-     * negatives included, reaches the default.
+     * negatives included, reaches the default. Some reports print the number, so a retired id must
+     * not be given to a different failure later.
      */
     public final int listenerId;
 
@@ -24,8 +26,9 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exception) {
-        // Some ids yield identical output (3 and 5; 7 and 9; 16, 18 and 21; 23, 27 and the
-        // default), so logs alone cannot tell those ids apart.
+        // Some ids share both message and tag (3 and 5; 7 and 9; 16, 18 and 21; 23 and 27). Those
+        // cases pass their message through withListenerId, so the report still names the id. A new
+        // case that repeats an existing message and tag has to do the same.
         switch (this.listenerId) {
             case 0:
                 // ErrorReporter serves only ids 0, 1, 12, 15 and 20; the other message-and-tag
@@ -40,7 +43,7 @@
                 Log.e("FirebaseCrashlytics", "Error fetching settings.", exception);
                 return;
             case 3:
-                ErrorLogger.logError(exception, "error deleting document ", "FirestoreActivitiesDAO");
+                ErrorLogger.logError(exception, withListenerId("error deleting document "), "FirestoreActivitiesDAO");
                 return;
             case 4:
                 // Passes the exception twice, as both the error and its cause argument; ids 13, 17
@@ -48,19 +51,19 @@
                 ErrorLogger.logErrorWithCause(exception, exception, "error delete ", "FirestoreActivitiesDAO");
                 return;
             case 5:
-                ErrorLogger.logError(exception, "error deleting document ", "FirestoreActivitiesDAO");
+                ErrorLogger.logError(exception, withListenerId("error deleting document "), "FirestoreActivitiesDAO");
                 return;
             case 6:
                 ErrorLogger.logError(exception, "error inserting coaching ", "FirestoreCoachedDAO");
                 return;
             case 7:
-                ErrorLogger.logError(exception, "error deleting coaching ", "FirestoreCoachedDAO");
+                ErrorLogger.logError(exception, withListenerId("error deleting coaching "), "FirestoreCoachedDAO");
                 return;
             case 8:
                 ErrorLogger.logError(exception, "unable to get statistics ", "FirestoreCoachedDAO");
                 return;
             case 9:
-                ErrorLogger.logError(exception, "error deleting coaching ", "FirestoreCoachedDAO");
+                ErrorLogger.logError(exception, withListenerId("error deleting coaching "), "FirestoreCoachedDAO");
                 return;
             case 10:
                 ErrorLogger.logError(exception, "calendar update failed ", "GarminScheduleDAO");
@@ -81,13 +84,13 @@
                 ErrorReporter.logError(exception, "error retrieveing perceived effort ", "FirestorePerceivedEffortDAO");
                 return;
             case 16:
-                ErrorLogger.logError(exception, "FailureListener ", "FirestorePlayListDAO");
+                ErrorLogger.logError(exception, withListenerId("FailureListener "), "FirestorePlayListDAO");
                 return;
             case 17:
                 ErrorLogger.logErrorWithCause(exception, exception, "video values delete failed ", "FirestorePlayListDAO");
                 return;
             case 18:
-                ErrorLogger.logError(exception, "FailureListener ", "FirestorePlayListDAO");
+                ErrorLogger.logError(exception, withListenerId("FailureListener "), "FirestorePlayListDAO");
                 return;
             case 19:
                 ErrorLogger.logErrorWithCause(exception, exception, "video values creation failed ", "FirestorePlayListDAO");
@@ -96,39 +99,63 @@
                 ErrorReporter.logError(exception, "error retrieveing Ddata ", "FirestorePlayListDAO");
                 return;
             case 21:
-                ErrorLogger.logError(exception, "FailureListener ", "FirestorePlayListDAO");
+                ErrorLogger.logError(exception, withListenerId("FailureListener "), "FirestorePlayListDAO");
                 return;
             case 22:
                 ErrorLogger.logError(exception, "unsuccessfull operation ", "MultiplayerDatabaseHandler");
                 return;
             case 23:
-                ErrorLogger.logError(exception, "delete failure ", "StorageHelper");
+                ErrorLogger.logError(exception, withListenerId("delete failure "), "StorageHelper");
                 return;
             case 24:
-                // Records straight to Crashlytics with no message or tag attached.
-                FirebaseCrashlytics.getInstance().recordException(exception);
+                // Goes straight to Crashlytics and nowhere else, so the log line is the only text
+                // that identifies it.
+                recordWithLogLine(exception, "storage task failed ", "StorageHelper");
                 return;
             case 25:
                 // The only case that reports to three places: ActivityBoxHelper at level 6, which
                 // equals Android's Log.ERROR, then Logcat, then Crashlytics.
                 ActivityBoxHelper.writeLog(6, "StorageHelper", "Error waiting for uploads to complete", exception);
                 Log.e("StorageHelper", "Error waiting for uploads to complete", exception);
-                FirebaseCrashlytics.getInstance().recordException(exception);
+                recordWithLogLine(exception, "Error waiting for uploads to complete", "StorageHelper");
                 return;
             case 26:
                 ErrorLogger.logError(exception, "unable to get custom plan ", "StorageHelper");
                 return;
             case 27:
-                ErrorLogger.logError(exception, "delete failure ", "StorageHelper");
+                ErrorLogger.logError(exception, withListenerId("delete failure "), "StorageHelper");
                 return;
             case 28:
                 ErrorLogger.logError(exception, "onFailure downloading user files ", "StorageHelper");
                 return;
-            // Unknown ids are not rejected; they log as a StorageHelper delete failure, just like
-            // ids 23 and 27.
+            // Unknown ids are not rejected; they log under this class's own tag, with the number
+            // that was passed in, so the caller at fault can be found.
             default:
-                ErrorLogger.logError(exception, "delete failure ", "StorageHelper");
+                ErrorLogger.logError(exception, withListenerId("failure with unknown id "), "FailureLogger");
                 return;
         }
     }
+
+    /**
+     * Adds this instance's id to a message that does not identify the failure by itself: for id 23,
+     * "delete failure " becomes "delete failure (listener 23) ".
+     *
+     * <p>The fixed wording stays in front, so a search for it still finds the entry. The result ends
+     * in one space, like the other messages handed to the shared loggers.
+     */
+    private String withListenerId(String message) {
+        return message.trim() + " (listener " + this.listenerId + ") ";
+    }
+
+    /**
+     * Records the exception in Crashlytics together with a line of text naming the tag, the message
+     * and the id.
+     *
+     * <p>The line is written first, because a report carries only what was logged before it.
+     */
+    private void recordWithLogLine(Exception exception, String message, String tag) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(tag + ": " + withListenerId(message).trim());
+        crashlytics.recordException(exception);
+    }
 }
